A media entry carries its last played position and its length, but only as two raw values, either of which may be missing. Anyone who wants to know how far an item has been played, how much is left, whether it is done or where to resume must work that out and handle the odd cases alone. Let an entry answer those four questions itself. Missing, negative or past-the-end positions and unknown lengths must give sensible answers, and an item played to 95 percent or more counts as finished and resumes from the start. Existing fields, equality and the parcel form stay unchanged.

The class holds lastPlayedTime and duration as plain nullable fields, and the comment above the fields says only that they may be null. There is no method that relates one to the other. The need comes from that gap: the two values mean little apart, and what a list screen or a player wants is nearly always something derived from both. The folder screen already passes both of them to its media row together, so the pairing is real. I read lastPlayedTime as the position where playback last stopped, which its type and the way it travels beside the length make probable.

Deriving the values looks trivial until the inputs are awkward. A length can be missing or zero, which breaks a division. A position can be missing, or it can lie past the end if the file behind the entry has been replaced by a shorter one. If each caller handles these cases for itself, a progress bar and a resume button can easily disagree about the same item. The entry has both values and never changes, so it is the natural place for one set of rules.

I want four public questions: the played percentage, whether the item is finished, the position to resume from, and the time remaining. All four rest on two private helpers. One decides whether the length is usable, and the other brings the saved position inside the entry. With the corrections kept there, the public methods stay short and cannot drift apart, because none of them reads lastPlayedTime directly.

The obvious alternative is to compute the results in the constructor and store them as further fields. I decide against that. The header comment states that equals, hashCode and toString cover the same nine fields and that the parcel order is fixed, and stored results would raise the question of whether they belong in each of those. Computing on demand costs a few arithmetic operations and leaves the state of the object as it is. The header gains a sentence saying that these values are derived and are neither compared nor written to the parcel.

For the finished rule I choose a share of the length over a fixed number of seconds. A fixed margin would behave badly at both ends: ten seconds is longer than some clips and far shorter than the credits of a film. A threshold of 95 percent scales with the item. The number is a judgement, so it sits in one named constant where it can be tuned. The percentage is rounded down, so an item never reports 95 before it has really got there.

Take an entry of 40 minutes last played at 10 minutes. Today a caller gets those two durations and nothing more. With the new methods the percentage is 25, the item is not finished, playback resumes at 10 minutes and 30 minutes remain. Now take the same entry at 39 minutes. The percentage is 97, so the item is finished and the resume position is zero, which spares the user from landing in the last minute. The remaining time is still one minute, because it describes the saved position and not the resume decision.

Missing values need a deliberate answer each. With no saved position, the percentage is 0, the resume position is zero and the whole length remains. With no known length, the percentage is 0 and the item is never finished, yet the saved position is still returned for resuming, since it is useful without a length. The remaining time is null in that case, because zero would falsely say that nothing is left. Null for an absent value is already the convention of the optional fields here. A folder made through the short constructor has both fields null, so it simply reports no progress.

A negative position is treated as the start, and one beyond a known length is treated as the end, so the percentage stays within 0 and 100 and the remaining time never goes below zero. The percentage divides by whole milliseconds, so a length under one millisecond would give a zero divisor even though the duration itself is not zero. For that reason the length check tests the millisecond value and not only for null.

Nothing else has to change for this to work. The fields keep their names and types, so code that reads them directly continues to compile and sees the same values. Having the list or the player use the new answers is a separate decision, and I leave it to those places. Duration is already imported, and I stay with its long-standing methods such as toMillis, minus and compareTo so that older Android versions are not put at risk.

A test should pin down the threshold from both sides. For a 40 minute entry, 38 minutes is exactly 95 percent and must count as finished, while one second less gives 94 and must resume where it stopped. Beyond that I want cases for a null position, a null length, a zero length, a negative position and a position past the end, each checked against all four methods. A last case should confirm that calling them leaves two equal entries equal.

@@ -2,7 +2,9 @@
  * Immutable value object for one listed media entry, with a Parcelable form. The three-argument
  * constructor makes a Folder entry with all four optional fields null, and the nine-argument one
  * sets every field. equals, hashCode and toString all cover the same nine fields. writeToParcel
- * writes them in a fixed order that the CREATOR must read back in the same order.
+ * writes them in a fixed order that the CREATOR must read back in the same order. The playback
+ * progress methods derive their results from lastPlayedTime and duration on each call, so those
+ * results are neither compared nor written to the parcel.
  */
 package app.downloads;
 
@@ -18,13 +20,19 @@
 
 public final class MediaContentItem implements Parcelable {
     /**
+     * Played percentage from which an entry counts as finished. A share of the length suits short
+     * clips and long films alike, which a fixed number of seconds would not.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    /**
      * Reading is delegated to a parcel.ExternalSubtitleCreator instance, and whatever it reads
      * must follow the field order of writeToParcel below.
      */
     public static final Parcelable.Creator<MediaContentItem> CREATOR = new parcel.ExternalSubtitleCreator(2);
     /**
      * artworkUrl, expiresOn, lastPlayedTime and duration may be null: the short constructor passes
-     * null for all four, and hashCode maps each null to 0.
+     * null for all four, and hashCode maps each null to 0. lastPlayedTime is kept as given, even if
+     * it lies outside duration; the playback progress methods allow for that.
      */
     public final Uri artworkUrl;
     public final Duration duration;
@@ -45,6 +53,38 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the played share as a whole percentage from 0 to 100, rounded down. It is 0 when
+     * there is no saved position or the length is unknown.
+     */
+    public final int getPlayedPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return (int) ((playedPosition().toMillis() * 100) / this.duration.toMillis());
+    }
+
+    /** An entry of unknown length is never finished, since its percentage is always 0. */
+    public final boolean isFinished() {
+        return getPlayedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Returns where playback should start: the saved position, or zero when there is none or the
+     * entry is finished. A saved position is still used when the length is unknown.
+     */
+    public final Duration getResumePosition() {
+        return isFinished() ? Duration.ZERO : playedPosition();
+    }
+
+    /** Returns the time left after the saved position, or null when the length is unknown. */
+    public final Duration getRemainingTime() {
+        if (!hasKnownLength()) {
+            return null;
+        }
+        return this.duration.minus(playedPosition());
     }
 
     /**
@@ -113,6 +153,23 @@
         return "MediaContentItem(uri=" + this.uri + ", name=" + this.name + ", size=" + this.size + ", kind=" + this.kind + ", subtitles=" + this.subtitles + ", artworkUrl=" + this.artworkUrl + ", expiresOn=" + this.expiresOn + ", lastPlayedTime=" + this.lastPlayedTime + ", duration=" + this.duration + ")";
     }
 
+    /** A length under one millisecond counts as unknown, as it would be a zero divisor. */
+    private boolean hasKnownLength() {
+        return this.duration != null && this.duration.toMillis() > 0;
+    }
+
+    /** Returns lastPlayedTime limited to the span of the entry, with zero for a missing one. */
+    private Duration playedPosition() {
+        Duration position = this.lastPlayedTime;
+        if (position == null || position.isNegative()) {
+            return Duration.ZERO;
+        }
+        if (hasKnownLength() && position.compareTo(this.duration) > 0) {
+            return this.duration;
+        }
+        return position;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         x6.j_2.f(parcel, "out");
